Make the one-time move of paid songs into songpayednew able to resume. Today the old songpayed table is dropped before its songs are written to the new one. The flag is then set even if reading or writing broke off, so the remaining songs are lost for good. We want the old table and the unset flag to stay until every song has been carried over, with a later call completing the rest. One song that cannot be written should not hold back the others. A song whose id is already in songpayednew keeps its existing row and is not written again.

The order in migratePayedSongs is the root of the problem. When the old table exists, the method reads its rows into a list, calls dropTable on songpayed, passes the list to insertSongs and then sets KURO_OK_READ_OVER_DB_PAYED_TABLE to true. Between the drop and the last insert, the only copy of the remaining songs is a list in memory. If the process dies there, the rows are gone, and no later call can bring them back.

The failure paths make this worse. In insertSongs a single try wraps the whole loop, so the first exception ends it, prints a trace and returns normally. The method returns nothing, so migratePayedSongs has no way to notice and sets the flag anyway. The read side has a similar hole: its catch block is empty, so an exception halfway through the cursor leaves a short list that probably goes on to the insert as if it were complete.

Take an old table with song ids "11", "12" and "13", where the insert for "12" throws. Under the present lines the table is dropped first, "11" is written, the loop ends at "12", "13" is never tried, and the flag becomes true. Two songs are lost. Under the new lines "11" is written, "12" fails, "13" is still written, and insertSongs returns false. migratePayedSongs then returns before the drop, so songpayed stays and the flag stays unset. The next call finds "11" and "13" already in songpayednew, tries only "12", and if that works drops the table and sets the flag.

Moving the drop after the insert is not enough alone, because a second run would write the same songs again. What a repeated insert does depends on the constraints of songpayednew, which still have to be checked: it either adds a second row or throws. So each song needs a lookup by songId first, which is the first column the INSERT fills. That also settles the case where "11" is already in the new table before the first run. Today an insert is attempted regardless; with the lookup the existing row stays as it is.

I consider one transaction around all the inserts and the drop. It would protect against a crash, but one row that can never be written would then roll back every other song on every attempt. Handling each song separately gets across everything that can get across. The price is that a row that always fails keeps the old table alive and makes the work repeat on each call. I prefer that to losing the song silently, and the trace is still printed each time.

For the read side, I keep copying whatever is read before an exception, since those songs are good, but the failure has to be remembered. A small readFailed field does this: the catch block sets it, and migratePayedSongs clears it before each read, so a reused instance does not carry an old failure along. Returning null on failure instead would throw away the rows already read. Having insertSongs return a boolean covers the write side. The drop and the flag then depend on both.

The lookup has its own edge case. rawQuery does not accept a null bind value, so a song with a null id would throw and could never be copied. The helper therefore reports such an id as absent, and the row is inserted as it is today. The limit is that if the migration has to be retried for another reason, a row without an id is written again, because nothing identifies it.

Skipping by id has one more visible effect. If two old rows share a songId, only the first is written, where today an insert is attempted for both. That fits the rule of one row per song id, and I state it in the comment on insertSongs. A null or empty list still returns early, now with true, so a table with nothing to copy is still dropped and flagged.

The lookup must not close the helper, because the insert for the same song follows immediately. insertSongs closes it once after the loop, and since every song has its own catch, that close is also reached after a failure, which the present code skips. DatabaseUpgrader creates a new PayedTableMigrator and calls migratePayedSongs with no arguments and no result, so keeping that signature leaves it working unchanged. The comments describing the order and the closing need to follow the new behaviour.

A test should pin down four things: a clean run copies everything, drops songpayed and sets the flag; one failing insert leaves the table and the flag alone while the other songs arrive; a second run after that adds only the missing song; and a song already in songpayednew keeps its row. An exception during the read should also leave the old table in place.

@@ -1,9 +1,10 @@
 /*
  * Copies paid-song rows once from the old songpayed table into songpayednew. migratePayedSongs
- * first checks a preference flag. If the old table exists, it reads all rows, drops the table,
- * writes the rows into the new table, and sets the flag. Each helper closes the shared
- * SQLiteOpenHelper when done, and a static lock serializes the read, the existence check and the
- * insert.
+ * first checks a preference flag. If the old table exists, it reads all rows and writes those
+ * whose song id is not yet in the new table. Only when nothing failed does it drop the old table
+ * and set the flag; otherwise a later call picks up what is left. Each helper except isInNewTable
+ * closes the shared SQLiteOpenHelper when done, and a static lock serializes the read, the
+ * existence check and the insert.
  */
 package app.download2;
 
@@ -26,6 +27,10 @@
 	 */
 	private static final byte[] lock = new byte[0];
 	private SongPayedHelper dbHelper = null;
+	/**
+	 * Set when reading the old table broke off, so the list of songs may be incomplete.
+	 */
+	private boolean readFailed = false;
 
 	public PayedTableMigrator() {
 		dbHelper = new SongPayedHelper(HeroApplication.getInstance());
@@ -112,6 +117,8 @@
 			    	cursor.moveToNext();
 			    }
 			} catch (Exception e) {
+				// The rows read so far are still copied, but the old table has to stay.
+				readFailed = true;
 			} finally {
 				cursor.close();
 				dbHelper.close();
@@ -150,18 +157,40 @@
 	}
 
 	/**
-	 * Writes one row per song, binding 30 values by position: value n goes into the nth listed
-	 * column. An exception ends the loop, so later songs are skipped, and the exception is only
-	 * logged.
-	 */
-	private void insertSongs(ArrayList<SongItem2> songs) {
+	 * Counts the songpayednew rows with this song id, bound as a parameter, and returns true when
+	 * the count is above 0. A null id cannot be bound and counts as absent. The helper stays open
+	 * for the insert that follows.
+	 */
+	private boolean isInNewTable(String songId) {
+		if (songId == null) {
+			return false;
+		}
+		String sql = "select count(*) from songpayednew where songId = ?";
+		Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[] { songId });
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes one row per song id, binding 30 values by position: value n goes into the nth listed
+	 * column. Songs whose id is already in the new table are skipped. An exception is logged and
+	 * the loop goes on with the next song. Returns false when at least one song failed.
+	 */
+	private boolean insertSongs(ArrayList<SongItem2> songs) {
 		synchronized (lock) {
 			if (songs == null || songs.size() <= 0) {
-				return;
-			}
-			try {
-				int len = songs.size();
-				for (int i = 0; i < len; i++) {
+				return true;
+			}
+			boolean allWritten = true;
+			int len = songs.size();
+			for (int i = 0; i < len; i++) {
+				try {
+					if (isInNewTable(songs.get(i).getSongId())) {
+						continue;
+					}
 					Object[] bindArgs = new Object[] {
 							songs.get(i).getSongId(),
 							songs.get(i).getSinger(),
@@ -195,26 +224,32 @@
 							songs.get(i).getFormat() };
 					dbHelper.getWritableDatabase()
 							.execSQL("INSERT INTO songpayednew(songId, title, fee, song, orgSong, orgSongSize, songSize, lrc, lrcSize, backgroundImage, backgroundImageSize, icon, iconSize, coverflow, difficulty, album, singer, songTime, range, songType, songTag, songIndex, recommend, lastUpdate, essence, essenceTime, essenceSize, artistIndex, songInitialIndex, artistFirstIndex) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", bindArgs);
+				} catch (Exception e) {
+					e.printStackTrace();
+					allWritten = false;
 				}
-				dbHelper.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Rows must be read before the drop, and the flag is written after insertSongs returns. If the
-	 * old table is absent, the flag stays unset and the check repeats on later calls.
+			}
+			dbHelper.close();
+			return allWritten;
+		}
+	}
+
+	/**
+	 * The old table is dropped and the flag written only after every row was read and is in the
+	 * new table. After a failure both stay as they are, and a later call copies the missing songs.
+	 * If the old table is absent, the flag stays unset and the check repeats on later calls.
 	 */
 	public void migratePayedSongs() {
 		if (PrefsHelper.getBooleanPref("KURO_OK_READ_OVER_DB_PAYED_TABLE", false)) {
 			return;
 		}
 		if (tableExists("songpayed", dbHelper)) {
+			readFailed = false;
 			ArrayList<SongItem2> songs = readOldSongs();
+			if (!insertSongs(songs) || readFailed) {
+				return;
+			}
 			dropTable(dbHelper, "songpayed");
-			insertSongs(songs);
 			PrefsHelper.putBooleanPref("KURO_OK_READ_OVER_DB_PAYED_TABLE", true);
 		}
 	}
